The resource table test never looks at R.styleable. It skips that class outright, so nothing checks that a styleable index field points inside its attribute array, or that the app's own attribute ids in those arrays are really attributes. The check it does make only goes from id to name. It never confirms that looking the resource up by that name, the way runtime code with getIdentifier does, leads back to the same id. Both gaps should be covered, so that a broken or mismatched resource table fails the tests instead of passing quietly.

The second test walks every nested class of R except styleable. For each public int field it asks the runtime Resources for the entry name and type of that id. It asserts that the name, with dots turned into underscores, equals the field name and that the type equals the class's simple name. Ids the table does not know are skipped, and a final count above 100 shows the loop actually compared entries. That covers the direction from id to name well. If two fields shared an id, the name check would already fail on one of them, so I do not need a separate uniqueness check.

Two things stay untested. The first is the reverse direction. Code that resolves resources by name at runtime goes through getIdentifier(name, type, package), and nothing here confirms that this lookup returns the same id the table reports. If an entry name resolves to a different id, for example because an overlay shadows it, the current loop still passes. The name I compare against is the one getResourceEntryName returns, so the round trip uses the real entry name with its dots. I cannot feed the underscored field name to getIdentifier, because that call does not turn underscores back into dots. For a style field Theme_Foo whose entry is "Theme.Foo", the present code checks only that "Theme.Foo" becomes Theme_Foo and that the type is "style". The new line also asks getIdentifier("Theme.Foo", "style", pkg) and expects the same int back. The package name comes from the same application object the resources come from.

The second gap is styleable, which the inline comment sets aside because it holds int arrays and attribute indexes rather than resource ids. That reason holds for the id-to-name loop, but those fields still carry assumptions. Each index field named like Array_attr must be a valid position in its array, and each app attribute in an array must be of type attr. A custom view reading obtainStyledAttributes with a stale index would read the wrong attribute or run past the end, and nothing would catch it at build time.

I put this in a separate test method and keep the existing loop as it is. The styleable fields need a different shape of check, and mixing them into the id loop would blur the count that proves real comparisons happened. I find the styleable class through R.class.getClasses() by simple name instead of writing R.styleable directly. The existing test already walks R this way, and it avoids depending on the class existing at compile time.

Inside that test I first gather every int[] field into a map from field name to array. For each array element whose top byte is 0x7f, meaning an attribute of the app's own package, I assert that getResourceTypeName returns "attr". Framework attributes from the android package also appear in these arrays. I leave those unchecked on purpose, because whether the test runtime resolves framework types is not what this file is about. Then, for every plain int field, I require some array whose name plus an underscore is a prefix of the field name and whose length is greater than the index, with the index at least zero.

Take an array Foo with three entries. Foo_bar = 2 passes because 2 < 3, and Foo_baz = 3 fails with the message "styleable/Foo_baz". Today both pass unnoticed, because the whole class is skipped.

Array names may themselves contain underscores, so a field like Foo_Bar_x can match both Foo and Foo_Bar as a prefix. I accept a match against any candidate rather than trying to work out the one true owner. That is slightly lenient, but it never reports a false failure, and a truly orphaned or out-of-range index still fails. The map needs HashMap and Map, so those imports come with the change. No other test or caller depends on anything I touch.

The comments need small updates. The header describes only two tests, so it gains a sentence about the styleable check. The inline remark that styleable "is left out" becomes true only for that loop, so it now points to the separate test. The existing assertions stay as they are. The new lookup only adds a condition on entries that already passed the name and type checks, so the count of found entries and the threshold of 100 are unchanged.

What the tests should pin down, then, is this. For every known non-styleable resource, id to name and type and back to id is a closed loop. Every styleable index names a position inside a matching array. Every app-owned attribute in those arrays is typed attr.

@@ -2,7 +2,8 @@
  * Robolectric checks of start-up and of the resource table. The first test launches through
  * App.start() and verifies that the theme database is seeded and the analog-digital clock screen
  * is built. The second walks every field of R and asks the runtime resources whether each id maps
- * back to that name and type.
+ * back to that name and type, and whether that name leads back to the same id. The third checks
+ * that every styleable index lies inside its attribute array.
  */
 package com.welrilia.softalarmclock;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +53,11 @@
     @Test
     public void everyResourceInTheTableHasTheIdOfRJava() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         int found = 0;
         for (Class<?> kind : R.class.getClasses()) {
             // styleable holds int arrays and attribute indexes, not resource ids, so it is left
-            // out.
+            // out here and checked by its own test below.
             if (kind.getSimpleName().equals("styleable"))
                 continue;
             for (Field f : kind.getFields()) {
@@ -68,6 +72,9 @@
                 }
                 assertEquals(kind.getSimpleName() + "/" + f.getName(), f.getName(), name.replace('.', '_'));
                 assertEquals(kind.getSimpleName(), res.getResourceTypeName(id));
+                // Looking the entry up by its name, as runtime code does, must give the same id.
+                assertEquals(kind.getSimpleName() + "/" + name, id,
+                        res.getIdentifier(name, kind.getSimpleName(), pkg));
                 found++;
             }
         }
@@ -75,4 +82,34 @@
         // all.
         assertTrue(found > 100);
     }
+
+    @Test
+    public void everyStyleableIndexPointsIntoItsArrayOfAttributes() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (Class<?> kind : R.class.getClasses()) {
+            if (!kind.getSimpleName().equals("styleable"))
+                continue;
+            Map<String, int[]> arrays = new HashMap<String, int[]>();
+            for (Field f : kind.getFields())
+                if (f.getType() == int[].class)
+                    arrays.put(f.getName(), (int[]) f.get(null));
+            for (Map.Entry<String, int[]> e : arrays.entrySet())
+                for (int attr : e.getValue())
+                    // Framework attributes live outside the app package and are not checked here.
+                    if (attr >>> 24 == 0x7f)
+                        assertEquals("styleable/" + e.getKey(), "attr", res.getResourceTypeName(attr));
+            for (Field f : kind.getFields()) {
+                if (f.getType() != int.class)
+                    continue;
+                int index = f.getInt(null);
+                // Array names may contain underscores themselves, so any matching prefix will do.
+                boolean inside = false;
+                for (Map.Entry<String, int[]> e : arrays.entrySet())
+                    if (f.getName().startsWith(e.getKey() + "_") && index >= 0
+                            && index < e.getValue().length)
+                        inside = true;
+                assertTrue("styleable/" + f.getName(), inside);
+            }
+        }
+    }
 }
